Device searches in this adapter do not stay tied to the request that started them. A search asked for while Bluetooth is off runs again every time Bluetooth comes back on, even after the caller stops it, and several such requests all start together. A one-shot search can also report failure after it has reported a match. We want one search at a time. The newest request replaces older ones, a waiting search starts once, and stopping or releasing discards a waiting search. A matched, stopped or replaced search reports nothing more, in keep-alive mode too.

The weakness sits in how a search is remembered, or rather in how little of it is remembered. The only state the adapter keeps is searchDone, a boolean that startSearch resets and a match sets. Nothing records which search that flag belongs to, and nothing at all records a request that is still waiting for Bluetooth. Every symptom in the task comes from one of those two gaps.

The waiting case is the most visible. When isBluetoothOpened is false, searchByName registers a fresh anonymous BluetoothStateListener and calls openBluetooth. The listener captures the context and the name, and on every open event it calls startSearch. It has no notion of having already served its purpose, so it does the same on the next open event and the one after that.

A concrete sequence shows it. With Bluetooth off and no name conversion for the model, a caller asks for "T1" and then, before the radio is up, for "T2". Today two listeners exist, and the open event calls startSearch for "T1" and for "T2". If the user later switches Bluetooth off and on with no search wanted, both run again. Under the new code the second request overwrites waitingDevName, the open event starts one search for "T2", and the later restart finds waitingDevName null and starts nothing.

Stopping has the matching hole. stopSearch only asks the provider to stop, and while Bluetooth is still off the adapter's own search has not started yet. The listener stays armed, so the search the caller has just given up starts anyway as soon as Bluetooth opens. stopSearch therefore has to forget the waiting request as well as end the running one.

The second gap concerns outcomes. On an exact match the present code sets searchDone, calls stopSearch and reports success. onSearchStopped never looks at searchDone: with keep-alive off and a callback present it always reports false with a null device. If the provider ends the scan through that method after a match, the caller is told true and then false for the same search. The provider probably answers an explicit stop through onSearchCanceled, but the adapter should not owe its single outcome to that.

Sharing one flag between scans is wrong for the same reason. Suppose a scan for "T1" has matched and the caller starts one for "T2". startSearch sets searchDone back to false, so a late "T1" result from the first scan passes the check again, equals that scan's own captured target, and is reported as a success while the caller is looking for "T2". It also calls stopSearch, which may end the new scan.

What I need is an identity per search, and the code already has one: each startSearch creates its own SearchResponse. I keep that object in currentSearch, and each response compares the field with itself before reporting. A counter or a separate token would work equally well, but it would be one more thing to keep in step with the response. The field replaces searchDone altogether, because a search that has matched is simply no longer the current one.

For the waiting request the obvious alternative is to unregister the listener from inside its own event. I prefer not to lean on that: the adapter does not use an unregister call today, so I would have to check what the provider offers and whether removal during delivery is safe. Registering a single listener per adapter, on first need, and letting it consult waitingDevName gives the same result with calls already in use. The cost is one idle listener that stays registered for the adapter's life, against one per request now.

The order of the steps matters in several places. The waiting fields are set and the listener registered before openBluetooth, so the open event cannot arrive with nothing to start. currentSearch is assigned before the provider receives the request, so a callback delivered synchronously already finds its own response current. stopSearch clears the state before calling the provider, so anything delivered during that call is ignored. onSearchStopped clears the field before invoking the callback, because a caller may well begin a new search from inside onSearchResult and that new search must not be wiped afterwards.

At most one of the two states is active at any time. startSearch clears a waiting request, whether it is reached from a named search or from a plain scan, and a request that has to wait clears currentSearch. The second half covers Bluetooth dropping in the middle of a scan: if the caller asks again at that moment, the dying scan can no longer report a failure that would look like the answer to the new request.

Some behaviour changes for callers beyond the repeats disappearing. Once stopSearch has been called, that search gives neither devices nor a failed result, and this holds in keep-alive mode too, where a straggling device would be passed on today. I think silence is what stopping means, but any screen that waits for a false result after stopping would need checking. A scan that runs out without a match still reports false once, and keep-alive scans still report every device that passes the prefix filter until they end.

Release needs a decision as well. Today it only disconnects the terminal, which leaves an armed listener able to start a search on an adapter nobody is using. I clear the waiting request there. I do not stop a running scan on release, because the provider is shared and the stop might hit a search that belongs to someone else; a running scan ends by itself, as it does now. The comment in release says that search state is kept, so it has to be reworded.

With no anonymous class capturing it, the converted name no longer needs its one-element array and becomes a plain String. The conversion rule stays the same: a model that needs it still turns "ABCDEFG" into "ABCDFG", and that converted value is what waits. The adapter is created through its no-argument constructor, which stays available, and the interface methods keep their signatures. I add no locking; the present flag has none, and the callbacks probably arrive on one thread, though that is worth confirming.

Tests should use a fake provider that captures listeners and responses. With Bluetooth off, two requests followed by two open events must register one listener and start one search, for the second name. Request, stop, open must start none, and so must request, release, open. After a match, calling onSearchStopped on the same response must leave exactly one result, true. A late match on a replaced response must neither reach the callback nor stop the new search, while an unmatched scan that ends must still give a single false.

@@ -4,7 +4,9 @@
  * any other method. Discovery goes through the shared BluetoothProvider: searchByName turns
  * Bluetooth on if needed, then startSearch filters results by the configured name prefixes. In
  * keep-alive mode it reports every device that passes; otherwise it stops at the first exact name
- * match. Card reads, key updates and MAC requests return nothing useful directly, because the SDK
+ * match. The adapter follows one search at a time, either waiting for Bluetooth or running: a newer
+ * search replaces it, stopSearch drops it, and a search that is no longer followed reports nothing.
+ * Card reads, key updates and MAC requests return nothing useful directly, because the SDK
  * was handed the listener that holds the callback.
  */
 package com.talnevel.device.adapter;
@@ -40,10 +42,25 @@
   private AdapterCallback callback;
   private NewLandPosListener sdkListener;
   /**
-   * Set when a one-shot search has matched, so later results of that scan are ignored; startSearch
-   * clears it at the start of each search.
-   */
-  private boolean searchDone;
+   * Name wanted by the search that waits for Bluetooth to open, already converted for the model;
+   * null when no search is waiting.
+   */
+  private String waitingDevName;
+  /**
+   * Context the waiting search was requested with; set and cleared together with waitingDevName.
+   */
+  private Context waitingContext;
+  /**
+   * Response of the search that is running, or null when there is none. Each response compares
+   * itself with this field before it reports, so a search that was matched, stopped or replaced
+   * stays silent.
+   */
+  private SearchResponse currentSearch;
+  /**
+   * Starts the waiting search once Bluetooth opens. Registered at most once per adapter, the first
+   * time a search has to wait.
+   */
+  private BluetoothStateListener bluetoothStateListener;
 
   @Override
   public boolean init(Context mContext,DeviceConfig deviceConfig, AdapterCallback callback) {
@@ -74,46 +91,72 @@
     if (TextUtils.isEmpty(devName)) {
       return;
     }
-    // Held in a one-element array so the anonymous state listener below can read the name it
-    // captures.
-    final String[] newDevName = new String[1];
+    String newDevName;
     // ME30 terminals advertise their name without the fifth character
     if (deviceConfig!=null&&deviceConfig.getModel() == DeviceModel.ME30) {
       // Example: "ABCDEFG" becomes "ABCDFG". A name shorter than five characters throws
       // StringIndexOutOfBoundsException here.
-      newDevName[0] = devName.substring(0,4) + devName.substring(5,devName.length());
-      Log.d("NewLandAdapter","[matchScanBtDeviceByName] ME30 --- old devName = "+devName+" new devName = "+newDevName[0]);
+      newDevName = devName.substring(0,4) + devName.substring(5,devName.length());
+      Log.d("NewLandAdapter","[matchScanBtDeviceByName] ME30 --- old devName = "+devName+" new devName = "+newDevName);
     } else {
-      newDevName[0] = devName;
+      newDevName = devName;
     }
     if (BluetoothProvider.getInstance(context).isBluetoothOpened()) {
-      startSearch(context,newDevName[0]);
+      startSearch(context,newDevName);
 
     }else {
 
-      // When Bluetooth is off, the search waits for the state listener to report it open; the
-      // listener is registered before openBluetooth so that the open event is not missed.
-      BluetoothProvider.getInstance(context).registerBluetoothStateListener(new BluetoothStateListener() {
-        @Override
-        public void onBluetoothStateChanged(boolean isOpen) {
-          if (isOpen) {
-            startSearch(context,newDevName[0]);
-          }
-        }
-      });
+      // When Bluetooth is off, the search waits for the state listener to report it open. It takes
+      // the place of any search that is already waiting or was running until now.
+      currentSearch = null;
+      waitingContext = context;
+      waitingDevName = newDevName;
+
+      // The listener is registered before openBluetooth so that the open event is not missed.
+      listenForBluetooth(context);
 
       BluetoothProvider.getInstance(context).openBluetooth();
 
     }
   }
 
+  /**
+   * Registers the state listener unless this adapter has already done so. The listener stays
+   * registered and does nothing while no search is waiting.
+   */
+  private void listenForBluetooth(Context context) {
+    if (bluetoothStateListener != null) {
+      return;
+    }
+    bluetoothStateListener = new BluetoothStateListener() {
+      @Override
+      public void onBluetoothStateChanged(boolean isOpen) {
+        if (isOpen && waitingDevName != null) {
+          // startSearch clears the waiting search, so the next open event does not repeat it.
+          startSearch(waitingContext,waitingDevName);
+        }
+      }
+    };
+    BluetoothProvider.getInstance(context).registerBluetoothStateListener(bluetoothStateListener);
+  }
+
+  private void clearWaitingSearch() {
+    waitingDevName = null;
+    waitingContext = null;
+  }
+
   @Override
   public void stopSearch() {
+    // Both are dropped before the provider is asked to stop, so anything it still delivers for the
+    // running search is ignored and a waiting search never starts.
+    currentSearch = null;
+    clearWaitingSearch();
     BluetoothProvider.getInstance(mContext).stopSearch();
   }
 
   private void startSearch(Context context,String targetDevName) {
-    searchDone = false;
+    // The search started here replaces one that still waits for Bluetooth.
+    clearWaitingSearch();
     // Runs three BLE passes of 3000 ms, then one classic pass of 5000 ms, then one BLE pass of
     // 2000 ms, in that order.
     SearchRequest request = new SearchRequest.Builder()
@@ -122,7 +165,8 @@
       .searchBluetoothLeDevice(2000)
       .build();
 
-    BluetoothProvider.getInstance(context).search(request, new SearchResponse() {
+    // Replaces the response of any earlier search, which is silent from here on.
+    currentSearch = new SearchResponse() {
       @Override
       public void onSearchStarted() {
         Log.d("NewLandAdapter","onSearchStarted");
@@ -153,6 +197,9 @@
           }
         }
 
+        // Results still arriving from a search that was matched, stopped or replaced are dropped.
+        if (currentSearch != this) return;
+
         // In keep-alive mode every device that passes the filter is reported and the search keeps
         // running; otherwise only an exact match with targetDevName counts.
         if (PosManager.getInstance().isKeepAlive()) {
@@ -161,14 +208,12 @@
             callback.onDeviceFound(info);
           }
         } else {
-          if (searchDone) return;
           // startScan passes a null target, so outside keep-alive mode nothing matches here and
           // the scan only ends through onSearchStopped.
           if (device.getName() != null && device.getName().equals(targetDevName)) {
             Log.d("NewLandAdapter","已找到匹配终端");
-            // Set before stopSearch so results still arriving from this scan are dropped and the
-            // callback gets at most one success.
-            searchDone = true;
+            // stopSearch also clears currentSearch, so the success below is the only outcome the
+            // callback gets from this search.
             stopSearch();
             if (callback != null) {
               BluetoothDeviceInfo info = new BluetoothDeviceInfo(device.getName(), device.getAddress());
@@ -181,6 +226,10 @@
       @Override
       public void onSearchStopped() {
         Log.d("NewLandAdapter","onSearchStopped");
+        // The end of a search that was matched, stopped or replaced is not a failure to report.
+        if (currentSearch != this) return;
+        // Cleared before the callback runs, because the callback may start the next search.
+        currentSearch = null;
         // Reports a failed search whenever keep-alive mode is off.
         if (!PosManager.getInstance().isKeepAlive()&&callback!=null) {
           callback.onSearchResult(false,null);
@@ -190,8 +239,14 @@
       @Override
       public void onSearchCanceled() {
         Log.d("NewLandAdapter","onSearchCanceled");
-      }
-    });
+        // A newer search may already be running, and its response must stay in place.
+        if (currentSearch == this) {
+          currentSearch = null;
+        }
+      }
+    };
+
+    BluetoothProvider.getInstance(context).search(request, currentSearch);
   }
 
   @Override
@@ -290,7 +345,9 @@
 
   @Override
   public void release() {
-    // Only the terminal link is closed; the callback and search state are kept.
+    // A search still waiting for Bluetooth is forgotten, so it cannot start after the release.
+    clearWaitingSearch();
+    // Otherwise only the terminal link is closed; the callback and a running search are kept.
     newlandSdk.disconnectDevice();
   }
 }
